The tabbed gallery tests open each of a question's two photo galleries exactly once and end there. Nobody in these tests ever leaves a gallery, so a gallery that comes back with empty tabs, or a back press that lands on the wrong screen, goes unnoticed. Reviewers move between a question and its photos all the time, so this matters. For both the finished checklist and the history checklist, cover going back to the question and opening the gallery a second time, with every check of the first opening applied again. The two existing cases must keep their names and all their checks.

The present class has two tests, and each one is a single straight walk: reach a question, click `existingPhotos`, wait for the tabs, then compare the ids in the photo requests. The finished case ends with `assertEquals("721", director.query("questionId"))`, and the history case ends with the loop that compares `9001` and `9202`. Neither test does anything after that, so the gallery is never closed and the question screen is never shown a second time.

That leaves a real gap. A tabbed gallery hosts its pages as child fragments, and closing and reopening it is where such a screen tends to go wrong: pages may be attached to the wrong fragment manager, a list may keep its old rows, or the question may lose its arguments when its view is rebuilt. The first opening exercises none of this, because everything is fresh at that point.

What I want is one more case per gallery: open, go back, open again. The second opening must be held to the same standard as the first. If I wrote a weaker check for it, such as only looking at which fragment is on top, an empty tab on reopening would still pass, and that is the failure I care about most.

The obstacle is the shape of the tests. The walk to the question, the click and the checks sit in one body, so a second case would have to copy all of it. The walks are long, particularly the history one with its login, Koin module and refresh, and two copies would drift apart. I therefore split each body at the click. `openFinishedQuestion` and `openHistoryQuestion` do the walk and return the activity, while `openMixedGallery` and `openHistoryGallery` do the click, the waits and the id assertions.

With that split, the existing tests become one line each. `aFinishedChecklistsQuestionShowsTheAuditorsAndTheStoresPhotos` calls `openMixedGallery(openFinishedQuestion())`, and the history test does the same with its own pair. Their names stay, and the statements inside the helpers are the ones that run today, in the same order. The assertions stay inside the gallery helpers and not in the tests, because that is what makes them run on both openings.

The new step is the same for both galleries, so it goes into one helper, `openTwice`, which takes the activity and the function that opens and checks a gallery. It remembers the class of the fragment on top, opens the gallery, calls `activity.onBackPressed()`, waits for the question to return and opens the gallery again. I could write this out in each new test, but then the wait after back, which is the delicate part, would exist twice.

That wait needs two conditions. Looking only at the photos button is not enough: if the activity adds the gallery over the question and does not replace it, the button probably still counts as shown beneath the gallery, and the wait would succeed before back has had any effect. Looking only at the fragment is not enough either, because the question's view may be restored before its photos button becomes visible. So `openTwice` requires both that `top(activity)?.javaClass` equals the remembered class and that the button is shown.

Suppose back does nothing after the finished gallery opens. Then `top(activity)?.javaClass` is `TabPhotoMixedGalleryFragment`, which differs from the question's class, and the condition stays false. Suppose instead that back closes one screen too many. The fragment on top is then probably of another class, and the condition is false again. Under the present tests neither fault has any effect, since no test presses back at all.

I compare classes and not instances. A fragment popped from the back stack normally comes back as the same object, but nothing here should depend on that, and an activity that builds the question screen afresh would still be correct from the user's point of view. The class is read before the first opening, when the walk has already waited for the button in the finished case and for the question's text in the history case, so it should not catch a screen that is still on its way.

The button check also deserves a small helper, `photosShown`, because the finished walk and the wait after back both ask for it. The present line calls `isShown` directly on the result of `findViewById`. If the lookup gives null while the category screen is still being built, that call throws a `NullPointerException` instead of answering that the button is not there yet. With `?.isShown == true`, the same null gives false and the polling goes on; a visible button gives true under both forms.

This matters more after back than before, since the question's view may be torn down and rebuilt, so a null is a perfectly ordinary intermediate value there. In the history case the present code clicks the button without first waiting for it to be shown, and I leave that first click as it is. On the way back `openTwice` does require it to be shown. A user could not press it otherwise, so this should hold for the history questions too, though it is worth confirming when the new case first runs.

There is a limit to what the id checks prove on the second opening. `server.last` gives the latest matching request, so if the reopened gallery made no new request, the comparison with `503` and `721` would be satisfied by the request from the first opening. I accept that. Whether a second opening must ask the server again or may reuse what it has is a decision for the app, and these tests should not settle it. If a second request is made with the wrong ids, however, the comparison fails.

The proof that the second opening works comes from the waits on the tabs. Each gallery helper takes the gallery from `top(activity)` again when it is called, so it should look at the pages of the gallery that is open now and not at those of the closed one. Keeping those lookups inside the helpers is therefore important, and nothing about the gallery is passed from the first opening to the second.

The comment at the head of the file describes a first test and a second test, and that becomes false once there are four tests built on shared walks. I rewrite it around the helpers and state that each gallery is tested both opened once and opened again after back. I keep the single-opening tests next to the new ones even though the new ones cover the same ground, because a failure then shows at once whether the gallery is broken from the start or only when someone returns to it.

@@ -1,12 +1,13 @@
 /*
  * Opens the two tabbed photo galleries of a question and checks that both tabs fill from the photo
- * service. The first test walks a finished checklist to its "Касса" category and opens
- * TabPhotoMixedGalleryFragment, whose pages are a PhotoFragment and a MixedAttachmentFragment. The
- * second test swaps in, through Koin, a location manager with a fixed position and refreshes the
- * inspection history. It then opens a history checklist's question in TabPhotoGalleryFragment,
- * which has two HistoryAttachmentFragment pages. online marks the active network as reaching the
- * internet before either gallery opens. items and photos return -1 while a page or its list is not
- * ready, so the waits keep polling.
+ * service. openFinishedQuestion walks a finished checklist to its "Касса" category, and
+ * openMixedGallery opens TabPhotoMixedGalleryFragment there, whose pages are a PhotoFragment and a
+ * MixedAttachmentFragment. openHistoryQuestion swaps in, through Koin, a location manager with a
+ * fixed position, refreshes the inspection history and walks it to a checklist's questions.
+ * openHistoryGallery opens TabPhotoGalleryFragment there, which has two HistoryAttachmentFragment
+ * pages. Each gallery is tested opened once, and opened again after back has closed it. online
+ * marks the active network as reaching the internet before either gallery opens. items and photos
+ * return -1 while a page or its list is not ready, so the waits keep polling.
  */
 package ru.privitro.wrs.ui.photo
 
@@ -74,17 +75,47 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
 
-    @Test
-    fun aFinishedChecklistsQuestionShowsTheAuditorsAndTheStoresPhotos() {
+    /** Whether the button that opens the question's photos is on the screen. */
+    private fun photosShown(activity: ChecklistsListActivity): Boolean =
+        // isShown is true only when the view and all of its parents are visible. A button that is
+        // not there yet counts as not shown, so a wait goes on polling.
+        activity.findViewById<android.view.View>(R.id.existingPhotos)?.isShown == true
+
+    /**
+     * Opens a question's gallery, closes it with back and opens it again. openGallery clicks the
+     * photos button and holds the checks, so the second opening has to pass all that the first did.
+     */
+    private fun openTwice(activity: ChecklistsListActivity, openGallery: (ChecklistsListActivity) -> Unit) {
+        val question = top(activity)?.javaClass
+        openGallery(activity)
+        activity.onBackPressed()
+        // The button alone could still count as shown beneath an open gallery, so the fragment on
+        // top must be the question's again as well.
+        Screens.waitUntil("the question after back") {
+            top(activity)?.javaClass == question && photosShown(activity)
+        }
+        openGallery(activity)
+    }
+
+    /**
+     * Walks a finished checklist to its "Касса" category and waits for the photos button there.
+     */
+    private fun openFinishedQuestion(): ChecklistsListActivity {
         online()
         // The FINISHED group is opened through the checklist group test's helper.
         val activity = ChecklistGroupTest.openGroup(State.FINISHED)
         Screens.tap(activity, "1001 Москва, ул. Ленина, 1")
         Screens.waitUntil("the checklist screen") { top(activity) is ChecklistFragment }
         Screens.tap(activity, "Касса")
-        // isShown is true only when the view and all of its parents are visible, so the wait also
-        // covers the category screen being on top.
-        Screens.waitUntil("the question's photos on the server") { activity.findViewById<android.view.View>(R.id.existingPhotos).isShown }
+        // The wait also covers the category screen being opened.
+        Screens.waitUntil("the question's photos on the server") { photosShown(activity) }
+        return activity
+    }
+
+    /**
+     * Opens the finished question's gallery and checks its two tabs and the ids it asked for.
+     */
+    private fun openMixedGallery(activity: ChecklistsListActivity) {
         activity.findViewById<android.view.View>(R.id.existingPhotos).performClick()
         Screens.idle()
 
@@ -104,6 +135,16 @@
         assertEquals("721", director.query("questionId"))
     }
 
+    @Test
+    fun aFinishedChecklistsQuestionShowsTheAuditorsAndTheStoresPhotos() {
+        openMixedGallery(openFinishedQuestion())
+    }
+
+    @Test
+    fun aFinishedChecklistsGalleryFillsAgainAfterBack() {
+        openTwice(openFinishedQuestion(), ::openMixedGallery)
+    }
+
     /** The device's GPS: a fix in the centre of Moscow (Robolectric has no fused location provider). */
     private class MoscowFix : LocationManager() {
         /**
@@ -127,8 +168,11 @@
         override fun isLocationOutOfRange(currentLocation: Location?, shopLatitude: Double?, shopLongitude: Double?) = false
     }
 
-    @Test
-    fun aHistoryChecklistsQuestionShowsTheCheckersAndTheStoresPhotos() {
+    /**
+     * Logs in as the supervisor and walks the refreshed inspection history to the questions of a
+     * shop's checklist.
+     */
+    private fun openHistoryQuestion(): ChecklistsListActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The fine location permission is granted so the app can ask for a position without a
         // prompt.
@@ -150,7 +194,13 @@
         Screens.waitUntil("the shop's last checklists") { Screens.visibleTexts(activity).contains("Выкладка") }
         Screens.tap(activity, "Выкладка")
         Screens.waitUntil("the checklist's questions") { Screens.visibleTexts(activity).contains("Нет ценника на молоко") }
-
+        return activity
+    }
+
+    /**
+     * Opens the history question's gallery and checks its two tabs and the ids it asked for.
+     */
+    private fun openHistoryGallery(activity: ChecklistsListActivity) {
         activity.findViewById<android.view.View>(R.id.existingPhotos).performClick()
         Screens.waitUntil("the gallery") { top(activity) is TabPhotoGalleryFragment }
         val pages = (top(activity) as TabPhotoGalleryFragment).childFragmentManager
@@ -167,4 +217,14 @@
             assertEquals("9202", asked.query("questionId"))
         }
     }
+
+    @Test
+    fun aHistoryChecklistsQuestionShowsTheCheckersAndTheStoresPhotos() {
+        openHistoryGallery(openHistoryQuestion())
+    }
+
+    @Test
+    fun aHistoryChecklistsGalleryFillsAgainAfterBack() {
+        openTwice(openHistoryQuestion(), ::openHistoryGallery)
+    }
 }
